When a field holds raw pixel data that is shorter than its width and height need, value() does not fail cleanly. It hands back a blank, transparent bitmap of the full size. toJson then saves that blank image as if it were the real picture.

Too-short pixel data should produce no bitmap at all, as other unusable data already does. A missing image can then be told apart from an empty one, and toJson writes its usual empty image string for it.

In the raw-pixel branch of value(), the Bitmap is created and stored in res straight away, and only then does copyPixelsFromBuffer run. If imgBytes is shorter than the bitmap needs, the copy throws a runtime exception. The surrounding catch logs it and falls through to return res. By then res already points at a freshly created bitmap that is fully transparent. So unlike a decode failure, this failure does not give null.

toJson relies on value() returning null when no bitmap can be built. When value() returns null, it writes an empty string. When value() returns a bitmap, it compresses it to PNG, so a corrupt pixel buffer gets saved as a convincing blank image of the right size. setImageData keeps the array exactly as given, so a short array from the caller building fields with type 207 reaches value() unchanged.

I want two fixes. First, check the length before creating anything: ARGB_8888 needs width × height × 4 bytes. I compute that as a long so large dimensions cannot overflow into a small or negative requirement. If the array is short, I log an IllegalStateException through RegulaLog.d, which takes an exception just as the existing catch passes one, and return null. Second, build into a local variable and assign it to res only after the copy succeeds. Then any other failure inside copyPixelsFromBuffer also ends in null rather than an empty bitmap.

Validating inside setImageData instead would change a method callers use today and force it to throw or drop data. value() is where the bytes are interpreted, and it already treats null as "no image".

Take width 2, height 3 with 20 bytes. Today value() returns a transparent 2×3 bitmap, and toJson writes the Base64 of a blank PNG. With the check, 20 is less than the 24 needed, so value() returns null and toJson writes an empty "image" string. With exactly 24 bytes, both versions copy the pixels and return the same bitmap. Longer arrays keep working as before, because the copy reads only what the bitmap needs.

The decode branch is untouched. That covers encoded images and the case where width or height is 0. I also need to fix the comments: value()'s description should state the length rule, and the setImageData comment should say the length is not checked there and what a short array leads to. The toJson comment about an empty string when no bitmap can be built stays correct and now covers this case too.

A test should pin down three things for this case:
- value() returns null for a short buffer.
- toJson writes an empty "image" string for it.
- A buffer of exactly width × height × 4 bytes still yields a bitmap of that size.

@@ -92,7 +92,8 @@
      */
     public void setImageData(byte[] value, int width, int height) {
         // ARGB_8888 takes 4 bytes per pixel, so a 2 by 3 image needs 6 × 4 = 24 bytes. The array
-        // is kept as given, not copied.
+        // is kept as given, not copied. The length is not checked here; value() gives null for a
+        // shorter array, and bytes past the needed count are ignored.
         this.bitmapConfig = Bitmap.Config.ARGB_8888;
         this.imgBytes = value;
         this.width = width;
@@ -153,18 +154,30 @@
     }
 
     /**
-     * Builds a Bitmap on each call. With a config and positive dimensions it copies raw pixels;
-     * otherwise it decodes the bytes as an encoded image. Empty or missing bytes give null, and a
-     * decode failure is logged.
+     * Builds a Bitmap on each call. With a config and positive dimensions it copies raw pixels,
+     * provided there are at least width × height × 4 bytes; a shorter buffer gives null instead
+     * of a blank bitmap. Otherwise it decodes the bytes as an encoded image. Empty or missing
+     * bytes give null, and a decode or copy failure is logged.
      */
     public Bitmap value() {
         Bitmap res = null;
         try {
             if (imgBytes != null && imgBytes.length > 0) {
                 if (bitmapConfig != null && width > 0 && height > 0){
-                    res = Bitmap.createBitmap(width, height, bitmapConfig);
+                    // Computed as a long so large dimensions cannot overflow into a small or
+                    // negative size.
+                    long needed = (long) width * height * 4;
+                    if (imgBytes.length < needed) {
+                        RegulaLog.d(new IllegalStateException("Image data has " + imgBytes.length
+                                + " bytes, " + needed + " needed for " + width + "x" + height));
+                        return null;
+                    }
+                    Bitmap bmp = Bitmap.createBitmap(width, height, bitmapConfig);
                     ByteBuffer buffer = ByteBuffer.wrap(imgBytes);
-                    res.copyPixelsFromBuffer(buffer);
+                    bmp.copyPixelsFromBuffer(buffer);
+                    // Assigned only after the copy succeeds, so a failed copy returns null
+                    // rather than an empty bitmap.
+                    res = bmp;
                 }
                 else {
                     // This path is also taken when width or height is 0. BitmapFactory returns
